Aborting a media download does not actually stop it. The transfer keeps running on its pool thread until the whole body has arrived. It then still updates the chat's stored status and calls onDownloadCompleted or onDownloadFailed, as if abort had never been called. A finished download can also remove the queue entry of a newer download of the same URL, so that newer one can no longer be aborted. Queuing the same URL twice runs two transfers into one file at once. abort should stop the transfer promptly and leave no late result behind. Each URL should have exactly one live download.

Today abort looks up the Future stored under the URL, calls cancel(true) on it and removes the entry. If the task has not started yet, that is enough, because the executor never runs it. If the loader is already streaming, cancel(true) only sets the interrupt flag on the pool thread. The loop in DownloadLoader.run never looks at that flag. It keeps calling inputStream.read, and a blocking socket read on an HttpURLConnection stream does not react to an interrupt. The transfer therefore runs to its natural end, the size check decides success or failure, and a BitmapDisplayer is posted no matter what.

On the UI thread that displayer writes the chat to BuzzApp.dbSource.updateMediaStatus and calls the listener. This happens after the user asked for the download to stop. ConversationListAdapter, which calls abort(chat.mediaPath), probably sets its own status for the chat when it aborts. The late result then overwrites that status with DOWNLOADED or DOWNLOAD and fires a callback nobody expects.

Here is a concrete case. A 2500-byte body is queued under URL U, and abort(U) arrives after the first 1024 bytes. With the present lines, the reads go on through 2048 and 2500. totalSize 2500 equals file.length(), so isComplete is true and the displayer marks the chat DOWNLOADED. It then calls onDownloadCompleted, even though abort had returned long before. With the new lines, abort first flags the loader and disconnects its connection. The pending read then fails, or the loop sees the flag before the next read or write. The worker reaches the end of run, sees that it was stopped and posts nothing, so neither the database nor the listener hears from it.

The second weakness is in how the map is cleaned up. queueFile puts the Future under its URL, and the comment already admits that a second put replaces the first. Both loaders then run. Each opens a FileOutputStream on the same File, which truncates it, so they write over each other. Whichever loader finishes first reaches the displayer's cleanup, and that cleanup removes the URL from queue without asking whose entry it is. Suppose U is queued twice and the first transfer ends first. The current entry, which is the second Future, is removed, and from then on abort(U) finds nothing while the second transfer keeps going.

I want abort to be effective at every stage: before the task starts, while the connection is blocking, between chunks, and after a result has been posted but before it runs. Future.cancel already covers the first stage. For the blocking stage the only reliable lever is the connection itself. Calling disconnect from another thread closes the socket, and the read in progress then throws. Between chunks a volatile flag is enough. The worker also honours the thread's interrupt flag, so a plain Future.cancel(true) still counts as a stop request. The last stage comes up because the worker may already have queued its runnable through runOnUiThread when abort runs. Both abort and the displayer run on the UI thread, so the displayer can check the loader's flag first and return if it is set.

That means the manager must keep the loader as well as the Future for each URL. I add a second map from URL to DownloadLoader beside queue. I do not change queue's value type, so the existing cancel path stays as it is. abort removes the loader from its map, cancels it, and then does what it does today with the Future.

The cancel method on the loader sets the volatile flag, then reads the urlConnection field once into a local and disconnects it if it is non-null. I make that field volatile so the UI thread sees the value the pool thread assigned. There is a race when cancel runs before openConnection has returned. cancel then finds null and cannot disconnect, but the flag is already set. The loop condition checks the flag before the first read, so the transfer stops before any body bytes are written. disconnect is wrapped in a try/catch that only prints the stack trace, in the style of the rest of the file, so an odd failure while closing cannot break abort on the UI thread.

Inside run, a small helper reports true when the flag is set or the current thread is interrupted. It is only ever called on the pool thread, because Thread.currentThread() would be meaningless anywhere else. The loop checks it before each read. It checks again after a read returns and before the write, which shrinks the window in which a stopped loader still writes a chunk into a file that a newer loader may have just truncated. When disconnect makes the read throw, the catch block still sets isComplete to false and message to "Download failed". It skips the stack trace, though, because that exception is the expected result of an abort and not a fault. After the finally block has closed the streams and the connection, a stopped loader logs that it was aborted and returns before building a BitmapDisplayer. The comment that says the result is always posted becomes false, so I reword it.

For duplicates, queueFile now calls abort(url) before it submits the new loader. The earlier transfer for that URL stops and reports nothing, and the new one becomes the only live download. I prefer this over dropping the second request. Callers pass a ProgressBar with each request, and the later one is probably the view the user is looking at now, as in a recycled list row. I considered letting both run and only fixing the cleanup, but two writers on one File can never give a correct file. The comment in queueFile that describes the replacement is rewritten to match.

The displayer now gets the loader it came from. Its cleanup removes the URL from queue and from the loader map only when the map still holds this same loader, compared by identity. A stale result can therefore never remove a newer download's entries. Because of the early return on a cancelled loader, the cleanup only ever runs for the live loader anyway. The identity check protects the case where an exception left entries in place and the URL was later queued again. The existing remark that an exception skips the removal stays true, and I keep it.

Some behaviour stays the same. For a download that is not aborted, the path is unchanged: the same size check, the same messages, the same DB writes and the same listener call. The OnDownloadListener interface is untouched, so ChatActivity and ConversationListAdapter still compile. queueFile and abort keep their signatures. An aborted download leaves its partial file on disk, as it does today. I deliberately do not delete it from the stopping worker, because a newer loader for the same URL may already have created the file afresh, and deleting it would destroy that download.

Tests should pin down several things. After abort(U) on a running download, no listener method fires and updateMediaStatus is not called for that chat. abort called after the worker has posted its result but before that result runs on the UI thread still suppresses it. Queuing U twice leaves one transfer running, and that transfer can still be aborted. A completed or failed download that was never aborted still reports exactly as before, and its entries are gone from both maps afterwards. A server that never sends data should still stop at abort, because the disconnect ends the blocking read.

@@ -45,6 +45,13 @@
 	 */
 	private HashMap<String, Future<?>> queue = new HashMap<>();
 	
+	/**
+	 * Maps each download URL to the loader running it, so that abort can stop the transfer itself
+	 * and a late result from an aborted or replaced loader can be recognised and dropped. Like
+	 * queue, it is only touched on the UI thread.
+	 */
+	private HashMap<String, DownloadLoader> loaders = new HashMap<>();
+	
 	private OnDownloadListener callback;
 	
 	/**
@@ -59,15 +66,25 @@
 	}
 	
 	public void queueFile(ProgressBar progressBar, Object object, File file, String url) {
+		// Queuing a URL that is still downloading stops the earlier task first, so two loaders
+		// never write the same file and abort always reaches the task that is running.
+		abort(url);
 		DownloadToLoad photoToLoad = new DownloadToLoad(progressBar, object, file, url);
 		DownloadLoader loader = new DownloadLoader(photoToLoad);
 		Future<?> future = executorService.submit(loader);
-		// Queuing the same URL twice replaces the earlier Future here, so abort can then cancel
-		// only the newer task.
 		queue.put(url, future);
-	}
-	
+		loaders.put(url, loader);
+	}
+	
+	/**
+	 * Stops the download for this URL. A stopped download reports nothing to the listener and
+	 * does not touch the stored chat status.
+	 */
 	public void abort(String key) {
+		DownloadLoader loader = loaders.remove(key);
+		if (loader != null) {
+			loader.cancel();
+		}
 		if(queue.containsKey(key)) {
 			Future<?> task = queue.get(key);
 			task.cancel(true);
@@ -84,15 +101,43 @@
 		private DownloadToLoad photoToLoad = null;
 		
 		private FileOutputStream fileOutput = null;
-		private HttpURLConnection urlConnection = null;
+		private volatile HttpURLConnection urlConnection = null;
 		private InputStream inputStream = null;
 		
 		private boolean isComplete;
 		private String message;
+		
+		/**
+		 * Set on the UI thread by cancel and read on the pool thread, so it is volatile.
+		 */
+		private volatile boolean cancelled;
 		
 		DownloadLoader(DownloadToLoad photoToLoad) {
 			super();
 			this.photoToLoad = photoToLoad;
+		}
+		
+		/**
+		 * Stops this download. A blocking read does not react to the interrupt that
+		 * Future.cancel sends, so the connection is closed as well, which makes the read fail.
+		 */
+		void cancel() {
+			cancelled = true;
+			HttpURLConnection connection = urlConnection;
+			if (connection != null) {
+				try {
+					connection.disconnect();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		/**
+		 * Only meaningful on the pool thread running this loader.
+		 */
+		private boolean shouldStop() {
+			return cancelled || Thread.currentThread().isInterrupted();
 		}
 		
 		@Override
@@ -117,7 +162,10 @@
 				
 				// read returns -1 at end of stream, and the running total drives the bar: a
 				// 2500-byte body arrives as chunks that total 1024, 2048, then 2500.
-				while ((bufferLength = inputStream.read(buffer)) > 0) {
+				while (!shouldStop() && (bufferLength = inputStream.read(buffer)) > 0) {
+					if (shouldStop()) {
+						break;
+					}
 					fileOutput.write(buffer, 0, bufferLength);
 					downloadedSize += bufferLength;
 					photoToLoad.progressBar.setProgress(downloadedSize);
@@ -136,7 +184,11 @@
 					message = "Download failed";
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A read failing after cancel closed the connection is the expected end of an
+				// aborted download, not an error.
+				if (!shouldStop()) {
+					e.printStackTrace();
+				}
 				isComplete = false;
 				message = "Download failed";
 			} finally {
@@ -155,9 +207,16 @@
 				}
 			}
 			
-			// The result is posted whether the copy succeeded, failed or threw. The progress bar's
-			// context must be an Activity for this cast.
-			BitmapDisplayer bd = new BitmapDisplayer(photoToLoad, isComplete, message);
+			// An aborted or replaced download posts nothing, so its result cannot overwrite the
+			// status the caller set when it aborted.
+			if (shouldStop()) {
+				L.i("download aborted::"+photoToLoad.url);
+				return;
+			}
+			
+			// Otherwise the result is posted whether the copy succeeded, failed or threw. The
+			// progress bar's context must be an Activity for this cast.
+			BitmapDisplayer bd = new BitmapDisplayer(this, photoToLoad, isComplete, message);
 			Activity a = (Activity) photoToLoad.progressBar.getContext();
 			a.runOnUiThread(bd);
 			
@@ -176,8 +235,10 @@
 		private String message = "";
 		private Object object;
 		private String url = "";
-		
-		public BitmapDisplayer(DownloadToLoad photoToLoad, boolean isComplete, String message) {
+		private DownloadLoader loader;
+		
+		public BitmapDisplayer(DownloadLoader loader, DownloadToLoad photoToLoad, boolean isComplete, String message) {
+			this.loader = loader;
 			this.isComplete = isComplete;
 			this.progressBar = photoToLoad.progressBar;
 			this.message = message;
@@ -188,6 +249,10 @@
 		
 		@Override
 		public void run() {
+			// abort may run on the UI thread after this result was posted but before it runs.
+			if (loader.cancelled) {
+				return;
+			}
 			try {
 				if(isComplete) {
 					L.i("download done ::");
@@ -271,10 +336,11 @@
 					
 					callback.onDownloadFailed(object, message);
 				}
-				// The URL is removed only after the listener has run; an exception earlier in this
-				// method skips this removal.
-				if(queue.containsKey(url)) {
+				// The URL is removed only after the listener has run, and only while it still
+				// belongs to this loader; an exception earlier in this method skips this removal.
+				if(loaders.get(url) == loader) {
 					queue.remove(url);
+					loaders.remove(url);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
